The conversation manager repeats the same small pieces of logic in several places, and they can drift apart. Reading the pin set, changing one entry and writing it back is written out separately for pinning and for deleting. The rule that groups are keyed by group ID and everything else by user ID is spelled out both when converting conversations and when clearing them. Sorting the list and handing it to the provider is also done in two places. Each rule should live in one place, so a future change to pins, keys or ordering cannot miss a copy. Behaviour seen by callers must stay exactly as it is.

The class has three rules that each show up more than once. The first is how a pin is stored. `setConversationTop` takes a fresh copy from `topIds()`, adds or removes the ID, asks `preferences()` for the store and, if there is one, writes the set back under `topKey()`. `deleteConversation(String, boolean)` does the same steps for removal only. It first checks `isTopConversation(id)`, which reads the set once, and then calls `topIds()` again to get the copy it changes. The two copies are nearly identical, and a change to how pins are stored, such as a different key or extra bookkeeping, would have to be made twice.

The second rule is the conversation key. `convert` compares `conversation.getType()` with `V2TIMConversation.V2TIM_GROUP` and picks `getGroupID()` or `getUserID()`. `clearConversations` repeats the same comparison and the same choice before calling `deleteConversation`. The comment in `convert` even says this key is what pins and `deleteConversation` use. If the two copies ever disagreed, clearing would delete by one ID while the rows and pins were keyed by another.

The third rule is publishing a list. `loadPage` calls `sort(infos)` and then `provider.setDataSource(infos)` once the last page arrives. `setConversationTop` does the same with a copy of the provider's current list. The copy matters because `setDataSource` clears the provider's list before adding. That warning currently lives only in `setConversationTop`, next to one of the two call sites.

I want one private helper per rule. For pins, a single method takes an ID and a boolean. It reads the copy from `topIds()`, applies `add` or `remove`, and writes the set back only if the set actually changed. Checking for a change is not a new idea in the file: `deleteConversation` already skips the write when the ID was not pinned. Using the boolean that `Set.add` and `Set.remove` return expresses that check without a second read of the store. `setConversationTop` then calls the helper with `top`. The pin cleanup in `deleteConversation` shrinks to a call with `false`, kept in the same position after the SDK request is issued, so the existing comment that the pin goes at once, whatever the SDK answers, stays true.

I considered keeping the `isTopConversation` guard in `deleteConversation` and calling a write-only helper after it. That would still read the store twice and leave the add-or-remove logic in two places. Letting the set report whether it changed is simpler and covers both callers.

For the key, I add two small static helpers next to `convert`. One tells whether a `V2TIMConversation` is a group. The other returns the group or user ID by that test. `convert` uses both to set `group` and `id`, and `clearConversations` passes the same two values to `deleteConversation`. The explanatory comment about group and user keys moves onto the helpers, where it now describes both uses. I leave the string building of `conversationId` in `deleteConversation` (`"group_"` or `"c2c_"` plus the ID) alone. It works from an ID and a flag, not from an SDK object, and it belongs to the deletion request itself.

For publishing, a private `publish` method sorts the given list and hands it to `provider.setDataSource`. Its comment carries the warning that the argument must not be the provider's own list. `loadPage` calls it with the gathered `infos`, which is a fresh list built in `loadConversation`, so no copy is needed there. `setConversationTop` calls it with `new ArrayList<>(provider.getDataSource())`. I reword the copy comment there to name `publish`, so it stays accurate.

Now the behaviour, with values. Suppose the stored set under `topKey()` is {"abc"} and `deleteConversation("abc", false)` is called. Today `isTopConversation("abc")` is true, `topIds()` is read again, "abc" is removed and {} is written. With the helper, one read gives {"abc"}, `remove` returns true and {} is written, which is the same stored result. For `deleteConversation("xyz", false)` with the same set, today the guard is false and nothing is written. With the helper, `remove` returns false and nothing is written either.

The one place where the write pattern differs is `setConversationTop` with a request that changes nothing. With {"abc"} stored, `setConversationTop(info, true)` for "abc" today writes {"abc"} back. With the helper, `add` returns false and the write is skipped. The stored content is identical either way, so no caller can tell. `info.setTop(top)` and the re-sort still run unconditionally, so the row's flag and position behave as before. The "no app context" case is unchanged too: `topIds()` returns an empty set, the change is applied to that copy, and the write is skipped, either because the set did not change or because `preferences()` is null. The row still moves for the session, as the old comment promised, so I keep that sentence on the helper.

For the key helpers, a group conversation with group ID "g1" gives `group` true and `id` "g1" in `convert`. `clearConversations` calls `deleteConversation("g1", true)`, which builds "group_g1", exactly as today. A one-to-one conversation with user "abc" gives `group` false, `id` "abc" and then "c2c_abc". Any non-group type still falls to the user ID, because the test is still equality with `V2TIM_GROUP`.

Ordering and timing stay put. In `loadPage`, `publish` runs at the same point as the two calls it replaces: after the last page and before the unread sum. The sum still reads the same `infos` list, which `publish` sorted in place, and that does not affect a sum. In `clearConversations`, the deletes are still sent for every conversation before `provider.clear()` and `updateUnreadTotal(0)`, without waiting for answers.

Nothing public changes. `getProvider`, `loadConversation`, both `deleteConversation` overloads, `setConversationTop`, `isTopConversation`, `clearConversations` and the watcher methods keep their signatures and results. So the main screen's reload, the profile screen's delete by user ID, the settings screen's clear, the conversation layout's delete by index and the search screen's provider access all work as they do now. The stored pin format is untouched: the same SharedPreferences file, the same per-user key from `topKey()`, and a string set of IDs, so pins saved by the current build are read the same way. No new imports are needed, since `V2TIMConversation`, `Set`, `SharedPreferences` and `ArrayList` are already imported.

A test should pin down the pin paths through the public methods. Pinning an ID makes `isTopConversation` true, and pinning it twice keeps it true. Unpinning makes it false. Deleting a pinned conversation clears its pin even if the SDK delete later fails. Deleting an unpinned one leaves the other pins alone. For the key helpers, a loaded group conversation should come out with `isGroup()` true and its group ID as `getId()`. After `clearConversations`, the provider should be empty, as the existing list test already expects, and any pin on that group should be gone. A sort check with one pinned row at time 100 and an unpinned row at 200, before and after `setConversationTop`, confirms that `publish` keeps the pinned-first, newest-next order.

@@ -108,8 +108,7 @@
                     loadPage(result.getNextSeq(), infos, callBack);
                     return;
                 }
-                sort(infos);
-                provider.setDataSource(infos);
+                publish(infos);
                 // The unread total is summed from the loaded rows, which replaces the SDK's last
                 // reported total.
                 int unread = 0;
@@ -126,13 +125,23 @@
         });
     }
 
+    /** Whether the SDK conversation is a group one; every other type counts as a user one. */
+    private static boolean isGroup(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * The key of the conversation: the group ID for groups and the user ID for all other types.
+     * That key is what pins and deleteConversation use.
+     */
+    private static String idOf(V2TIMConversation conversation) {
+        return isGroup(conversation) ? conversation.getGroupID() : conversation.getUserID();
+    }
+
     private ConversationInfo convert(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
-        // Groups are keyed by group ID and all other types by user ID. That key is what pins and
-        // deleteConversation use.
-        boolean isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
-        info.setGroup(isGroup);
-        info.setId(isGroup ? conversation.getGroupID() : conversation.getUserID());
+        info.setGroup(isGroup(conversation));
+        info.setId(idOf(conversation));
         info.setConversationId(conversation.getConversationID());
         info.setTitle(conversation.getShowName());
         info.setIconUrl(conversation.getFaceUrl());
@@ -158,21 +167,22 @@
         });
     }
 
+    /**
+     * Sorts infos and makes them the provider's list. setDataSource clears the provider's list
+     * before adding, so infos must never be the provider's own list.
+     */
+    private void publish(List<ConversationInfo> infos) {
+        sort(infos);
+        provider.setDataSource(infos);
+    }
+
     /** Pins or unpins the conversation and moves it in the list. */
     public void setConversationTop(ConversationInfo info, boolean top) {
-        // topIds returns a fresh copy, so adding or removing here does not touch the stored set
-        // until it is written back.
-        Set<String> ids = topIds();
-        if (top) ids.add(info.getId()); else ids.remove(info.getId());
-        SharedPreferences preferences = preferences();
-        // With no app context the pin is not stored, but the row still moves for this session.
-        if (preferences != null) preferences.edit().putStringSet(topKey(), ids).apply();
+        setPinned(info.getId(), top);
         info.setTop(top);
-        // A copy is needed because setDataSource clears the provider's list before adding. Passing
-        // that same list would leave it empty.
-        List<ConversationInfo> infos = new ArrayList<>(provider.getDataSource());
-        sort(infos);
-        provider.setDataSource(infos);
+        // A copy is needed because publish hands the list to setDataSource, which clears the
+        // provider's list before adding. Passing that same list would leave it empty.
+        publish(new ArrayList<>(provider.getDataSource()));
     }
 
     /** Whether the conversation with this user or group ID is pinned. */
@@ -210,12 +220,7 @@
             }
         });
         // The pin is removed at once, whatever the SDK later answers.
-        if (isTopConversation(id)) {
-            Set<String> ids = topIds();
-            ids.remove(id);
-            SharedPreferences preferences = preferences();
-            if (preferences != null) preferences.edit().putStringSet(topKey(), ids).apply();
-        }
+        setPinned(id, false);
     }
 
     /** Deletes every conversation of the login user. */
@@ -226,8 +231,7 @@
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 for (V2TIMConversation conversation : result.getConversationList()) {
-                    boolean isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
-                    deleteConversation(isGroup ? conversation.getGroupID() : conversation.getUserID(), isGroup);
+                    deleteConversation(idOf(conversation), isGroup(conversation));
                 }
                 // The list and the badge are cleared right after the delete requests are sent,
                 // without waiting for their answers.
@@ -268,6 +272,20 @@
         return new HashSet<>(preferences.getStringSet(topKey(), Collections.emptySet()));
     }
 
+    /**
+     * Adds id to or removes it from the stored pin set. topIds returns a fresh copy, so the change
+     * reaches the stored set only when written back, and it is written only if the set changed.
+     * With no app context the pin is not stored, but callers may still move the row for this
+     * session.
+     */
+    private void setPinned(String id, boolean top) {
+        Set<String> ids = topIds();
+        boolean changed = top ? ids.add(id) : ids.remove(id);
+        if (!changed) return;
+        SharedPreferences preferences = preferences();
+        if (preferences != null) preferences.edit().putStringSet(topKey(), ids).apply();
+    }
+
     private static String topKey() {
         // Makes pins per login user, so one device keeps separate pins for each account.
         return "top_" + V2TIMManager.getInstance().getLoginUser();
